The discovery test's closing claim, that the joined group shows on the main screen, proves little today. Nothing shows that the Groups tab lacked the group before the join. The profile is left the moment the join dialog is confirmed, without waiting for the join to take effect. The return to discovery is not checked either. The test should show that the join itself made the group appear.

Near the end the test confirms the join dialog and immediately presses back on the profile. It then polls for up to 5 s for the discovery activity without asserting the result, presses back again, and checks that the main screen shows "chess club". The only evidence that Ann joined is this last check. It has two gaps. First, the Groups tab is never checked for the group's absence before the join, so a Groups tab that listed the group for another reason would satisfy it. Second, the back press right after the positive button races whatever request the confirmation starts. If leaving the profile cancels or outruns that request, the test either fails for the wrong reason or passes through the later 10 s poll without having checked that the join finished.

My fix has two parts with one aim. The first part comes right after the Groups tab is reached, before the discovery menu item is clicked. There I assert that the screen does not contain "chess club". Ann has just signed in and belongs to no group, so this gives the final check a baseline. The second part is at the join. After the dialog is confirmed, the test waits via shows for "2 members" on the profile. The earlier check pinned "1 members" while only Olga belonged, so two members means Ann's join took effect. Only then is back pressed. The unasserted wait for GroupDiscoveryActivity becomes an assertion, replacing the comment that excused it. Before the final shows, I also wait for the main screen's current activity to be GroupsActivity, so "chess club" is looked for on the Groups tab and not elsewhere.

Another option is to check the main screen more strictly and leave the profile alone. That still leaves the race. Without the wait, the test cannot tell a slow join from a lost one. The profile is the one place where the membership count is on screen, so it is the natural place to wait.

Take a run where the confirmation is ignored and the Groups tab lists every group Olga created. With the current lines the test passes: the back presses succeed, the tab shows "chess club", and the final assertion holds. With the new lines it fails early. The baseline assertFalse finds "chess club" on the tab before discovery opens, and "2 members" never appears on the profile. In a correct run the baseline finds an empty or group-free tab, the profile changes from "1 members" to "2 members", both back presses land where asserted, and the Groups tab lists "chess club".

The baseline check has a limit. It runs as soon as GroupsActivity is current, so a list that loads late could still be empty at that moment. It cannot create a false failure, but it is weaker than a polled check. Absence cannot be polled for, so I accept that. The "2 members" wait assumes the profile probably refreshes its member count after a join. That needs checking against the activity, but the polling in shows gives it time. No check is dropped or loosened.

@@ -63,6 +63,9 @@
         MainActivity main = SignInSteps.signIn("ann@example.org", "secret1");
         main.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
         assertTrue(Host.runUntil(() -> main.getCurrentActivity() instanceof GroupsActivity, 5000));
+        // Ann belongs to no group yet, so the Groups tab must not list chess club. Without this
+        // baseline the last check of the test could pass without the join having any effect.
+        assertFalse(Host.screen(), Host.screen().contains("chess club"));
         shadowOf(main.getCurrentActivity()).clickMenuItem(R.id.menu_discover_groups);
         assertTrue(Host.runUntil(() -> Host.current() instanceof GroupDiscoveryActivity, 5000));
         TabHost tabs = ((GroupDiscoveryActivity) Host.current()).getTabHost();
@@ -98,11 +101,15 @@
         shadowOf(Host.current()).clickMenuItem(R.id.menu_join_group);
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The join must be in effect before the profile is left: Ann and Olga now both belong to
+        // the group, so the profile must come to show 2 members.
+        assertTrue(Host.screen(), shows("2 members"));
         Host.current().onBackPressed();
-        // The result is not asserted; the next back press is made either way.
-        Host.runUntil(() -> Host.current() instanceof GroupDiscoveryActivity, 5000);
+        assertTrue(Host.runUntil(() -> Host.current() instanceof GroupDiscoveryActivity, 5000));
         Host.current().onBackPressed();
         assertTrue(Host.runUntil(() -> Host.current() == main, 5000));
+        // The group must now be listed on the Groups tab, where the baseline check found it absent.
+        assertTrue(Host.runUntil(() -> main.getCurrentActivity() instanceof GroupsActivity, 5000));
         assertTrue(Host.screen(), shows("chess club"));
     }
 }
